The duty list tests never go back from the previous duties to the future ones while future duties still exist. The only return to the future list expects it to come back empty. So nothing checks that this switch fetches the future list again, puts the title back, shows the future container and hides the previous one. Add a case for that path, including the detail of the remaining duty.

Three things about the lists are tested today. Opening the screen shows user 101's two future duties. The previous_duties menu item switches to three previous duties. And either list coming back empty shows the shared no_fut_prev note. The return to the future list through R.id.future_duties happens only at the end of anEmptyListHidesTheOtherList, where both future duties have been handed to user 104 first. That case covers the empty note, but not the ordinary switch back where rows must reappear. A screen that flips the title but keeps fut_duties_recycler_lin hidden, or leaves pre_duties_recycler_lin showing, would pass every current test.

The wait is the tricky part. awaitRows waits for getChildCount() > 0. On the way back that condition may already hold from the rows laid out when the screen opened, so it proves nothing about a second fetch. Following the file's own approach in moveDuties, I hand duty 203 to user 104 before clicking future_duties. The list can then only reach one item if the click really fetches again. Opening shows 2 items, and after the switch the adapter should report 1. I read rows.getAdapter() inside the wait lambda rather than keeping an adapter reference, because the screen may swap in a new adapter on reload. I also require getChildCount() == 1 so openRow does not tap a stale row. The wait first goes to the previous list with awaitRows on pre_duties_recycler. That way the click back starts from a loaded previous list, as in theMenuSwitchesToThePreviousDutiesNewestFirst.

After the wait the test asserts three things: the title reads "Future Duties", pre_duties_recycler_lin is GONE and fut_duties_recycler_lin is VISIBLE. It then opens row 0, which must be duty 202 now that 203 has moved. The detail should show shift "General", as the first test already expects for 202, and the date derived from 202's startTimeStr. That date derivation now lives inline in aFutureDutyOpensItsDetail. Rather than copy it, I move it into a small helper, shownDate, that takes a duty id, and both tests call it. The explanatory comment moves with it, so the first test loses no check. It still compares fut_start_date against the same dd-MMM-yy English-month value. For example, if duty 202's startTimeStr begins with "15-03-2024", both the old inline code and shownDate(202) give "15-Mar-24".

The helper declares throws Exception instead of ParseException, so no new import is needed. Every test already declares throws Exception. moveDuties only rewrites the stored object of this test's own server, which is stopped after each test, so moving 203 affects no other case. The new test does not assume anything about the previous list's order or contents beyond there being rows to wait on.

@@ -91,14 +91,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         MyDutyImformationActivity detail = openRow(duties, rows, 0);
-        // The expected date comes from the server's data rather than a fixed value, because duties
-        // are dated relative to today. The first ten characters of startTimeStr are parsed as
-        // dd-MM-yyyy and reformatted as dd-MMM-yy with English month names, which is the form the
-        // detail screen must show.
-        String day = server.byId("duties", 202).get("startTimeStr").getAsString().substring(0, 10);
-        String shown = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new SimpleDateFormat("dd-MM-yyyy").parse(day));
         assertEquals("General", text(detail, R.id.fut_shift_name));
-        assertEquals(shown, text(detail, R.id.fut_start_date));
+        assertEquals(shownDate(202), text(detail, R.id.fut_start_date));
         assertEquals("09:00", text(detail, R.id.start_time_icon));
         assertEquals("18:00", text(detail, R.id.time_icon));
         assertEquals("Acme Tech Park", text(detail, R.id.fut_client_name));
@@ -130,6 +124,40 @@
 
     private void moveDuties(int userId, int... ids) {
         for (int id : ids) server.byId("duties", id).addProperty("userId", userId);
+    }
+
+    /**
+     * The date a duty's detail must show. It comes from the server's data rather than a fixed
+     * value, because duties are dated relative to today. The first ten characters of startTimeStr
+     * are parsed as dd-MM-yyyy and reformatted as dd-MMM-yy with English month names.
+     */
+    private String shownDate(int dutyId) throws Exception {
+        String day = server.byId("duties", dutyId).get("startTimeStr").getAsString().substring(0, 10);
+        return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new SimpleDateFormat("dd-MM-yyyy").parse(day));
+    }
+
+    /** Going back from the previous duties reloads the future list and hides the previous one. */
+    @Test
+    public void theMenuSwitchesBackToTheFutureDuties() throws Exception {
+        MyDutiesActivity duties = openMyDuties(101);
+        awaitRows(duties, R.id.fut_duties_recycler);
+        shadowOf(duties).clickMenuItem(R.id.previous_duties);
+        awaitRows(duties, R.id.pre_duties_recycler);
+
+        // Duty 203 is handed to user 104 first, so the future list can only shrink to one row if
+        // the click fetches it again; the rows laid out on opening cannot meet the wait.
+        moveDuties(104, 203);
+        shadowOf(duties).clickMenuItem(R.id.future_duties);
+        RecyclerView rows = duties.findViewById(R.id.fut_duties_recycler);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("Future Duties", text(duties, R.id.tool_bar_title));
+        assertEquals(View.GONE, duties.findViewById(R.id.pre_duties_recycler_lin).getVisibility());
+        assertEquals(View.VISIBLE, duties.findViewById(R.id.fut_duties_recycler_lin).getVisibility());
+
+        // The remaining row is duty 202.
+        MyDutyImformationActivity detail = openRow(duties, rows, 0);
+        assertEquals("General", text(detail, R.id.fut_shift_name));
+        assertEquals(shownDate(202), text(detail, R.id.fut_start_date));
     }
 
     /** Switching to a list that comes back empty shows its note alone, not the other list's rows. */
